When an evaluation dimension response is built from an existing map, its score system, scoring method and weight keep whatever number class the source happened to use. The same dimension can therefore hold an Integer weight in one response and a Double in another. Numbers under these keys should have one consistent type, without losing values or making construction fail on data it accepts today.

Both copying constructors move entries across untouched: one calls super.putAll(valueMap), the other hands the map to super(map). Neither looks at what sits under the numeric keys. The setter for scoringMethod, on the other hand, accepts only an Integer, so the type of the stored entry depends on which way the object was filled. The typed getters probably hide this by converting on read, but anything that reads the entries directly, such as a serializer or a raw get with a cast, sees the source's class.

Take a map with dimensionWeight as Integer 1 and scoreSystem as Long 5. Today the response stores exactly those objects, so a raw read of the weight cast to Double throws a ClassCastException. With the conversion in place the entries become Double 1.0 and Integer 5. Code that serializes raw entries may then write 1.0 where it wrote 1, which is a difference consumers can notice. The task publishing proxy returns lists of this response, so consistent elements matter there.

The conversion belongs in the two copying constructors, right after the entries arrive. Doing it in the getters would not help, since the raw entries would stay mixed. Running every value through the inherited typed accessors at construction is tempting, but I would have to check how they treat text that does not parse, and an object that can be built today might then fail to build. So I only touch values that are already a Number; text and null stay as they are, and absent keys stay absent.

Precision needs some care. For the two integer keys I compare intValue() with doubleValue() and store an Integer only when they agree. A Double 2.5 gives 2 against 2.5 and stays as it is, and a Long 3000000000 does not fit an int and stays too; silently truncating either would be worse than a mixed type. For the weight I go through the number's text form: a Float 0.3 widened directly becomes 0.30000001192092896, whereas its text gives 0.3. A BigDecimal 0.30 likewise becomes the Double 0.3.

The null check in the ValueMap constructor stays, with the conversion inside it, so a null argument still yields an empty response. The comment there gains a sentence about the conversion, since that constructor no longer copies every entry verbatim. Tests should build the response through both constructors and check the class of the raw entries, not just the getter results: Integer 1 as a weight, Long 5 as a score system, and Double 2.5 left alone under an integer key. They should also confirm that a text value survives construction unchanged, that the source map is not altered, and that a missing key does not appear.

@@ -22,16 +22,18 @@
 
 	/**
 	 * Copies the entries of another ValueMap; a null argument leaves this response empty instead
-	 * of failing.
+	 * of failing. Numbers under the numeric keys are converted to the types the setters take.
 	 */
 	public GetEvalDimensionByTaskResponse(ValueMap valueMap){
 		if(valueMap != null){
 			super.putAll(valueMap);
+			normalizeNumbers();
 		}
 	}
 
 	public GetEvalDimensionByTaskResponse(Map map){
 		super(map);
+		normalizeNumbers();
 	}
 	
 	/**
@@ -92,4 +94,32 @@
 		super.setValue(SCORING_METHOD, scoringMethod);
 	}
 
+	/**
+	 * Gives copied numbers the types the setters take, so the raw entries do not depend on the
+	 * source map. Text and null are left as they are.
+	 */
+	private void normalizeNumbers(){
+		normalizeInteger(SCORE_SYSTEM);
+		normalizeInteger(SCORING_METHOD);
+
+		Object dimensionWeight = super.get(DIMENSION_WEIGHT);
+		if(dimensionWeight instanceof Number){
+			// via text, so that a Float 0.3 becomes 0.3 and not 0.30000001192092896
+			super.setValue(DIMENSION_WEIGHT, Double.valueOf(dimensionWeight.toString()));
+		}
+	}
+
+	/**
+	 * A number with a fraction or outside the int range is kept unchanged rather than truncated.
+	 */
+	private void normalizeInteger(String key){
+		Object value = super.get(key);
+		if(value instanceof Number){
+			Number number = (Number) value;
+			if(number.intValue() == number.doubleValue()){
+				super.setValue(key, Integer.valueOf(number.intValue()));
+			}
+		}
+	}
+
 }
